The payment password row on the settings screen can get stuck. If the user info request fails when the screen opens, or the reply comes back without success, tapping the row does nothing at all. Nothing is shown and nothing is retried, so the user has to leave and reopen the screen. Also, after a payment password is set, the row keeps its old "not set" state until the refresh arrives. If that refresh fails, the row keeps sending the user to the set-password flow. The row should always either open the correct screen or fetch the status again with a short notice.

Today the payment row depends entirely on the tag on `tv_updatePay`. `initView` fires `baseEnginDao.getUserInfo(72)` once. Only a successful code 72 reply with `code == 1` and non-null data writes a tag, either 0 or 1. `onClick` reads the tag, and when it is null it simply returns. `onRequestFailed` only shows a toast. So if the first request fails, or the server answers with a code other than 1, the tag stays null for the life of the screen. Every tap on the row is then silently swallowed, and nothing ever asks for the user info again.

The second weakness is in `Event`. A type 2 event means the payment password was just set, and the handler only re-requests user info. The tag still holds 0 from before. Until the new reply lands, a tap on the row opens `SettingPayPwdActivity` again. If the refresh fails, that wrong routing becomes permanent, because `onRequestFailed` leaves the tag alone.

Both problems share one cause. A tag that is missing or stale is treated as final, when it should be a reason to fetch the status again. I want a tap on the row with no tag to tell the user the status is being loaded and to send the code 72 request again. I also want the type 2 event to clear the stale tag before refreshing, so that the old 0 cannot route anyone.

Sending a request on every null-tag tap invites a pile of identical requests if the user taps repeatedly while the network is slow. I add a `loadingUserInfo` flag and a small `loadUserInfo` helper. The helper returns early while a request is out and otherwise sets the flag and calls `getUserInfo(72)`. `initView` uses the helper instead of calling the dao directly. Both callbacks clear the flag when `requestCode` is 72. `onRequestSuccess` clears it at the top of the code 72 branch, before parsing, so a reply that later fails the `code == 1` check still ends the request. `onRequestFailed` clears it before its toast. This relies on `BaseEnginDao` probably always calling exactly one of the two callbacks per request. If some failure path reported neither, the flag would stay set and taps would only toast, so that still has to be checked.

The type 2 event bypasses the guard on purpose. If an older request is still out when the password gets set, its reply may carry the old `paypsw` of 0. Waiting for it and skipping the new request would leave the row wrong. So `Event` sets the tag to null, marks loading, and always calls `getUserInfo(72)`. If the older reply does arrive afterwards with tag 0, the newer reply follows it and overwrites the tag. That is no worse than today.

I considered setting the tag to 1 and the text to "修改支付密码" straight from the event, since type 2 implies a password now exists. That makes the client guess at server state, and the server reply is already the single source of truth for the row. Clearing the tag and refetching keeps that design and only removes the window in which a wrong screen can open.

As a worked example, suppose the screen opens with no network. Today `onRequestFailed(e, 72)` toasts, the tag is null, and every tap on `rl_update_pay` hits `return` with no effect. Under the new lines, the failure clears `loadingUserInfo`. The first tap toasts "正在获取支付密码状态,请稍后再试" and sends code 72 again. Once that succeeds with `paypsw` 0, the text becomes "设置支付密码", the tag becomes 0, and the next tap opens `SettingPayPwdActivity`.

Second example: the user sets a password, type 2 arrives, and the refresh fails. Today the tag stays 0 and a tap reopens the set-password screen. With the change, the tag is null right after the event. The failed reply clears the flag, and the tap retries instead of opening anything. After a successful reply with a non-zero `paypsw`, the tag is 1 and the tap opens `SettingPayActivity`.

Nothing else about the screen moves. The texts and tags written on success are the same. The parse of the tag in `onClick` and the other rows are untouched, and logout is unaffected. `onRequestFailed` still toasts the error for every request code. `MineFragment` still just starts this activity by class. The comments on `tv_updatePay`, the null-tag branch, `onRequestFailed` and `Event` currently describe the old behaviour, so I reword each of them.

A test should pin down three things. A failed code 72 reply followed by a tap on the payment row issues a second `getUserInfo(72)` and opens no activity. Two quick taps while a request is pending issue only one request. A type 2 event clears the tag, so a tap before the reply opens nothing rather than `SettingPayPwdActivity`.

@@ -47,10 +47,24 @@
     }
 
     /**
-     * Its tag stays null until a successful code 72 reply, and onClick reads that tag to choose
-     * the payment screen.
+     * Its tag stays null until a successful code 72 reply and is cleared again when a type 2
+     * event asks for a refresh. onClick reads that tag to choose the payment screen.
      */
     private TextView tv_updatePay;
+
+    /**
+     * True while a code 72 request is out, so repeated taps on the payment row do not stack up
+     * requests. Cleared by either callback for code 72.
+     */
+    private boolean loadingUserInfo;
+
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        baseEnginDao.getUserInfo(72);
+    }
 
     private void initView() {
         setTitle("设置");
@@ -60,7 +74,7 @@
         findViewById(R.id.rl_update_pwd).setOnClickListener(this);
         findViewById(R.id.rl_update_pay).setOnClickListener(this);
         findViewById(R.id.btn_loginout).setOnClickListener(this);
-        baseEnginDao.getUserInfo(72);
+        loadUserInfo();
 
         // Registered here and unregistered in onDestroy; Event must stay public and annotated for
         // EventBus to deliver to it.
@@ -83,9 +97,12 @@
             case R.id.rl_update_pay:
 
                 Object tag = tv_updatePay.getTag();
-                // With no tag yet, because user info has not arrived or its request failed, the
-                // tap is ignored.
+                // With no tag yet, because user info has not arrived, its request failed or it
+                // is being refreshed, the tap asks again for user info instead of opening a
+                // screen that may be the wrong one.
                 if (tag == null) {
+                    ToastUtils.getInstance().show("正在获取支付密码状态,请稍后再试");
+                    loadUserInfo();
                     return;
                 }
                 try {
@@ -150,6 +167,7 @@
     @Override
     public void onRequestSuccess(String rlt, int requestCode) {
         if (requestCode == 72) {
+            loadingUserInfo = false;
             MineInfoResponse mineInfoResponse = gson.fromJson(rlt, MineInfoResponse.class);
             // The null and code checks come before getData so that a missing body or a failed code
             // leaves the row untouched; the inner data check repeats the outer one.
@@ -176,7 +194,11 @@
 
     @Override
     public void onRequestFailed(String e, int requestCode) {
-        // Failures only toast, and the row keeps whatever tag it had before.
+        // Failures toast, and the row keeps whatever tag it had before. For code 72 the request
+        // is marked as finished so that the next tap on the payment row can retry it.
+        if (requestCode == 72) {
+            loadingUserInfo = false;
+        }
         ToastUtils.getInstance().show(e);
     }
 
@@ -188,8 +210,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Type 2 is posted by SettingPayPwdActivity after a successful update.
+        // Type 2 is posted by SettingPayPwdActivity after a successful update. The old tag is
+        // dropped first, so a tap before the new reply arrives cannot reopen the set-password
+        // screen, and the request is sent even if an earlier one is still out, since that reply
+        // may predate the change.
         if (event.getType() == 2) {
+            tv_updatePay.setTag(null);
+            loadingUserInfo = true;
             baseEnginDao.getUserInfo(72);
         }
     }
